When a rewarded ad fails, the failure is handled unevenly. If the speaker throws while starting, the exception escapes to the caller, and the player has only been told that the ad is launching. An error without text reaches the server as "null", and no report says which type of ad failed.

Every failed attempt should give the player the usual failure message and the server one readable report that names the ad type after the existing text. Repeated errors, or errors after a completed watch, should only be logged locally. A watched ad must still earn its reward.

The launch method tells the player that the ad is launching, builds a callback and hands it to the speaker. From then on the only route to a failure message is onError. That works as long as the speaker reports its trouble through the callback, and it breaks down when the speaker fails in any other way or has little to say about the failure.

The most serious gap is the call to speak itself, which has nothing around it. If it throws, the exception leaves the launch method after the launching message has been shown. reportRewardedAdError never runs, so the player gets no failure text and the server gets no status text. The two panels that launch ads probably do not expect an exception from a button press, and one that goes uncaught on the libGDX render thread would normally end the application.

The second gap is the content of the report. The status text is "Rewarded ad error: " followed directly by whatever message onError received. Nothing checks that message, so a null turns into the word "null" through string concatenation, and a blank one leaves a bare prefix. The report also omits the kind of ad, although the watched task was constructed with a type string. Callers use values such as "opportunistic" and "training", and those are exactly what someone reading the reports would want to tell apart.

For the throwing speaker I catch RuntimeException around speak and pass the failure to the same callback's onError. I prefer that to calling reportRewardedAdError straight from the catch block, because the callback already posts its work to the render thread, and one route means one place that decides what the player and the server see. The catch stays narrow: it covers the speak call and its arguments, not the asset lookup or the player lookup before it, since a failure there would point to a broken setup and not to an ad that did not start. I also leave Error subclasses alone.

Turning an exception into a message loses its stack trace, so the catch block first writes the exception to the libGDX application log. The server then receives a short description built from the exception's own string form, while the full trace stays on the device. The player still sees only the localized rewardedAdFailed text, with no technical detail.

Catching the exception raises a new question. A speaker could call onError and then throw, or call onDone and then throw, and my catch block would add a second failure on top of the first outcome. The present callback keeps no memory, so two calls to onError already mean two messages and two reports. I therefore keep one flag per launch that records whether an outcome is known. The first error claims it, and any later error is logged locally and dropped. I cannot assume that the callbacks arrive on the thread that called speak, so the flag is an AtomicBoolean and the error side uses compareAndSet.

The two outcomes are deliberately not treated alike. onDone sets the flag but never looks at it, so the reward task is always posted, even when an error came first. A strict rule that the first outcome wins would be more symmetrical, but it would take a reward away from a player whose ad finished after a spurious error, and today that player gets it. An error after a completed watch is the case worth silencing on screen, since a failure message next to a granted reward only confuses.

For the report text I add a small helper that takes the ad type and the message. It replaces a null or whitespace-only message with "no details given" and appends the type in brackets. I keep the "Rewarded ad error: " prefix where it is and put the type after the message, so anything on the server that looks for the start of that text still finds it. A separate field in the request would be tidier to query, but it would mean changing the protocol, which is far too much for this need. Because the helper returns the finished description, reportRewardedAdError keeps its parameters.

Two examples show the difference. With a task of type "training" and onError(null), the server receives "Rewarded ad error: null" today; with the new lines it receives "Rewarded ad error: no details given (type: training)". With a task of type "opportunistic" and the message "No fill", the text goes from "Rewarded ad error: No fill" to "Rewarded ad error: No fill (type: opportunistic)". In both cases the player sees the same localized failure message as before.

The throwing case changes more. Suppose speak throws an IllegalStateException with the message "not loaded" for a "training" ad. Today the exception reaches the caller and nothing is sent. Afterwards the launch method returns normally, the player sees the failure message when the posted task runs, and the server receives "Rewarded ad error: Speaker failed to start: java.lang.IllegalStateException: not loaded (type: training)". Since the report is posted and not run inside the catch block, the failure message still follows the launching one.

The signature of the launch method stays as it is, so both panels compile unchanged. What they can notice is that a runtime exception from the speaker no longer comes out of the call, so I state that in a doc comment on the method. The file's opening comment describes the failure route and has to mention the new cases, and so does the comment above the send call, which speaks of raw text that only gets a prefix.

A test needs a fake speaker and a libGDX application stub that collects posted runnables. It should pin down that a throwing speaker yields one failure message and one status text and lets nothing escape, that null and blank messages both give the fixed remark, and that the type is in the text. For ordering, an error followed by another error should report once, done followed by an error should run the reward and report nothing, and an error followed by done should both report and run the reward. That last case matters most, because a later tidy-up of the flag could easily break it.

@@ -3,12 +3,16 @@
  * launchRewardedAd refuses while the speaker is already busy; otherwise it shows a launching
  * message and passes callbacks whose work is posted to the libGDX render thread. On success the
  * caller's RewardedAdWatchedTask runs, logging an analytics event before its own onWatched. On
- * failure the player sees an error and the message is reported to the server as a status text.
+ * failure, which includes a speaker that throws while starting, the player sees an error and the
+ * message is reported to the server as a status text together with the type of the ad. An error
+ * that arrives after the outcome is already known is only logged locally.
  */
 package app.hud;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.AnalyticsSink;
 
@@ -25,6 +29,10 @@
 import game.LocalizedText;
 
 public class RewardedAdLauncher {
+    private static final String LOG_TAG = "RewardedAdLauncher";
+
+    // Stands in for the error text when the speaker gives none.
+    private static final String NO_DETAILS = "no details given";
 
     /**
      * Subclasses put the reward in onWatched, while run is the fixed entry point, so the analytics
@@ -60,6 +68,14 @@
         protected abstract void onWatched();
     }
 
+    /**
+     * Starts a rewarded ad and posts eventTask once the speaker reports the ad as watched.
+     *
+     * A runtime exception from the speaker while it starts does not leave this method. It counts
+     * as a failure like any other that the speaker reports. Each call leads to at most one failure
+     * message for the player and one report to the server, and to neither once the ad counts as
+     * watched.
+     */
     public static void launchRewardedAd(
             Speaker speaker,
             GameSession session,
@@ -77,11 +93,17 @@
 
         session.showMessage(new ChatMessage(statusTexts.get("rewardedAdLaunching")));
         ServerTimer serverTimer = assets.get("server", ServerTimer.class);
+        // Set by the first outcome. Atomic because the callbacks may come from another thread than
+        // the one that calls speak.
+        AtomicBoolean outcomeKnown = new AtomicBoolean();
         Speaker.SpeakerCallback speakerCallback = new Speaker.SpeakerCallback() {
 
             @Override
             public void onDone()
             {
+                // The flag is set but not checked: a watched ad earns its reward even if an error
+                // was reported before.
+                outcomeKnown.set(true);
                 // postRunnable runs the task on the render thread on a later frame, not inside the
                 // callback itself.
                 Gdx.app.postRunnable(eventTask);
@@ -90,15 +112,27 @@
             @Override
             public void onError(String message)
             {
+                String details = describeError(eventTask.type, message);
+                if (!outcomeKnown.compareAndSet(false, true)) {
+                    Gdx.app.error(LOG_TAG, "Ignored late rewarded ad error: " + details);
+                    return;
+                }
                 Gdx.app.postRunnable(() -> reportRewardedAdError(
-                        session, connection, statusTexts, message));
+                        session, connection, statusTexts, details));
             }
         };
         String location = session.getPlayer().getName();
-        // The first argument is true on a test or local server, and the player's name is passed as
-        // the location.
-        speaker.speak(serverTimer.isTestServer() || serverTimer.isLocalServer(),
-                location, speakerCallback);
+        try {
+            // The first argument is true on a test or local server, and the player's name is passed
+            // as the location.
+            speaker.speak(serverTimer.isTestServer() || serverTimer.isLocalServer(),
+                    location, speakerCallback);
+        } catch (RuntimeException e) {
+            // The stack trace stays in the local log. The failure itself takes the same route as
+            // one that the speaker reports.
+            Gdx.app.error(LOG_TAG, "Rewarded ad could not be started", e);
+            speakerCallback.onError("Speaker failed to start: " + e);
+        }
     }
 
     private static void reportRewardedAdError(
@@ -110,11 +144,21 @@
         session.showMessage(new ChatMessage(statusTexts.get("rewardedAdFailed"),
                 ChatMessage.MessageLevel.ERROR));
 
-        // The raw error text is prefixed and sent to the server, while the player sees only the
-        // localized failure message.
+        // The text from describeError is prefixed and sent to the server, while the player sees
+        // only the localized failure message.
         connection.send(Request.newBuilder()
                 .setStatusText(StatusText.newBuilder()
                         .setText("Rewarded ad error: " + message))
                 .build());
     }
+
+    /**
+     * Builds the failure text for the server: the error message, or a fixed remark if it is null or
+     * blank, followed by the type of the ad in brackets.
+     */
+    private static String describeError(String adType, String message)
+    {
+        boolean hasDetails = message != null && !message.trim().isEmpty();
+        return (hasDetails ? message : NO_DETAILS) + " (type: " + adType + ")";
+    }
 }
